The servlet that hands a collector the server's public key does everything inside one request method: parsing, two encryptions, the decision whether the protected form is usable, the fallback, and bare status numbers. The expression that encodes the server key is written out twice, so the two answers could drift apart. Please restructure it so that the protected answer is built in one place, the key encoding exists once, and the two statuses say what they mean. Collectors must notice nothing: same fields, same status numbers, same fallback, same failure handling.

Today the try block in doPost carries the whole key exchange. It creates an empty response object, parses the request, takes a key from LCUUIDGenerator, encrypts that key for the agent, encrypts the server key with it, tests both results for null, and then fills the response in one of two ways. The request handling is only a few of those statements, but it cannot be read without reading the encryption as well. The outcome I care about, protected or plain, is buried in an if/else whose branches both write into an object created well above them.

The clearest cost is the server key encoding. The chain from Base64.getEncoder() through LCEnDecryptionHandler.getServerPublicKey().getEncoded() appears once as an argument to encrypt and again in the fallback branch. What an agent recovers after decryption and what it reads in the fallback are meant to be the same text, yet nothing ties the two expressions together. If someone adjusts one and forgets the other, the protected and plain answers no longer carry the same text. The numbers 12294 and 7427 have a similar problem: a reader has to work out from the surrounding branch what each one reports.

I want doPost to read as the exchange itself: parse the request, ask for the protected answer, fall back if there is none, and attach the result. The protected answer moves into buildProtectedResponse, which takes the agent key and returns either a complete object with PUBLICKEYSERVER and ENCRYPTEDKEY or null. Null fits here because encrypt already signals a missing result that way in this code, and the caller has exactly one thing to do with it. The encoding moves into getEncodedServerPublicKey, used by both answers, and the two statuses become named constants with the same values.

I considered encoding the server key once at the top of the try block and passing the string to both answers. That saves a call in the fallback, but it moves the key lookup ahead of the agent key encryption. If both steps were to fail, a different exception would reach the catch block and the logged message would change. Keeping the lookup where it happens now avoids that, and the second lookup in the fallback is what the code already does. I also considered letting the helper set the status itself, but then it would need the ResponseBuilder, and deciding how to report the outcome belongs with the request handling.

Take a request whose PUBLICKEYAGENT is a usable key, so that both encrypt calls return text. Under the present lines RESPONSE_PARAMS holds PUBLICKEYSERVER and ENCRYPTEDKEY, and this branch sets no status. Under the new lines buildProtectedResponse returns an object with the same two fields, the null check is skipped, and again no status is set. If either encrypt call returns null instead, both versions send PUBLICKEYSERVER alone, as the Base64 text, with status 12294.

A request of {} is worth following too. optString turns the absent field into an empty string, and that string still reaches the three-argument encrypt. Whether that call returns null or throws is up to EnDecryptionHandler; in the first case the answer is the 12294 one, in the second it is 7427, before and after alike. A request that is not JSON fails in the JSONObject constructor, so no key work starts and the status is 7427 in both versions.

The helpers declare throws Exception. The calls they wrap sit today under a catch of Exception, so I cannot assume which of them declare checked exceptions, and a narrower clause might not compile. Both helpers are called only inside the same try block, so every failure still lands in the same catch, and RESPONSE_PARAMS is still attached only after an answer has been fully built.

A test should pin the three outcomes by field set and status number: both fields when both encryptions succeed, PUBLICKEYSERVER alone with 12294 when either one gives null, and 7427 without RESPONSE_PARAMS when something throws. The null case deserves a check for each encryption separately, since the condition is now inverted and an and in place of the or would let a half-filled answer through. The static calls probably need a mocking tool that can replace them.

@@ -31,6 +31,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(LCGetServerPublicKey.class.getName());
 
+    private static final int STATUS_KEY_NOT_ENCRYPTED = 12294;
+    private static final int STATUS_REQUEST_FAILED = 7427;
+
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
@@ -41,33 +44,46 @@
         ResponseBuilder resBuilder = new ResponseBuilder();
 
         try {
-            JSONObject response = new JSONObject();
             JSONObject reqJsonObject = new JSONObject(request);
             // optString returns an empty string when the field is absent, so a missing agent key
             // reaches encrypt as "" rather than null.
             String publicKeyAgent = reqJsonObject.optString("PUBLICKEYAGENT");
-            String tempEncKey = LCUUIDGenerator.getInstance().getPublicKey();
-            // The trailing 2 selects an encrypt overload or mode of EnDecryptionHandler different
-            // from the two-argument call on the next line.
-            String encryptedKey = EnDecryptionHandler.encrypt(tempEncKey, publicKeyAgent, 2);
-            String encryptedPublicKeyServer = EnDecryptionHandler.encrypt(Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded()), tempEncKey);
-            // Both values must exist: the agent needs the encrypted key to decrypt the server key,
-            // so one without the other would be useless.
-            if (encryptedPublicKeyServer != null && encryptedKey != null) {
-                response.put("PUBLICKEYSERVER", encryptedPublicKeyServer);
-                response.put("ENCRYPTEDKEY", encryptedKey);
-            } else {
+            JSONObject response = buildProtectedResponse(publicKeyAgent);
+            if (response == null) {
                 // The fallback still returns the key, now unencrypted, alongside the error status,
                 // so callers must check the status before trusting the response.
-                response.put("PUBLICKEYSERVER", Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded()));
-                resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(12294));
+                response = new JSONObject();
+                response.put("PUBLICKEYSERVER", getEncodedServerPublicKey());
+                resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_KEY_NOT_ENCRYPTED));
             }
             resBuilder.addKeyPair("RESPONSE_PARAMS", response);
         } catch (Exception e) {
-            resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(STATUS_REQUEST_FAILED));
             LOGGER.log(Level.INFO, "Exception occurred while getting server public key : {0}", e.getMessage());
         }
 
         elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
     }
+
+    // Returns null when either encryption gives no result.
+    private static JSONObject buildProtectedResponse(String publicKeyAgent) throws Exception {
+        String tempEncKey = LCUUIDGenerator.getInstance().getPublicKey();
+        // The trailing 2 selects an encrypt overload or mode of EnDecryptionHandler different
+        // from the two-argument call on the next line.
+        String encryptedKey = EnDecryptionHandler.encrypt(tempEncKey, publicKeyAgent, 2);
+        String encryptedPublicKeyServer = EnDecryptionHandler.encrypt(getEncodedServerPublicKey(), tempEncKey);
+        // Both values must exist: the agent needs the encrypted key to decrypt the server key,
+        // so one without the other would be useless.
+        if (encryptedPublicKeyServer == null || encryptedKey == null) {
+            return null;
+        }
+        JSONObject response = new JSONObject();
+        response.put("PUBLICKEYSERVER", encryptedPublicKeyServer);
+        response.put("ENCRYPTEDKEY", encryptedKey);
+        return response;
+    }
+
+    private static String getEncodedServerPublicKey() throws Exception {
+        return Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded());
+    }
 }
